When the series player screen goes away, one failure can spoil the rest of the teardown. If saving progress or releasing one player throws, the remaining releases never run and the exception escapes from dispose. If neither player exists, position 0 is saved as if it were real progress. The log messages also don't say which series, season or episode was involved, or whether the season or the episode was missing. Every cleanup step should be attempted, with failures logged rather than thrown. An unknown position should not be saved, and each message should explain why progress was not saved.

Today dispose does two jobs in one straight run: it looks up the selected episode and season and saves the playback position, then it releases ExoPlayer, cancels hideUiJob, releases the VLC MediaPlayer and finally releases LibVLC. A comment there says the release steps run whether or not progress was saved. That holds when the lookup finds nothing, because those branches only log. It does not hold when something throws, since nothing stands between the statements.

The steps most likely to throw are the ones that touch the players. Reading currentPosition or time from a player in a bad state, or releasing one, can probably raise a runtime exception. If the position read throws, none of the four cleanup calls happens, and both players and LibVLC stay allocated. If ExoPlayer's release throws, the job keeps running and the VLC objects are never released. The exception also leaves dispose and reaches whoever is tearing the screen down, where it helps nobody.

The second weakness is the position itself. The expression takes ExoPlayer's position, then the VLC time, and falls back to 0 when both players are null. Zero is also a legitimate position, so the value passed on cannot be told apart from an episode stopped at its start. The save probably replaces whatever was stored for that episode, which would make a viewer lose a resume point just because no player was around when the screen closed.

The third weakness is the messages. The two null branches log exactly the same sentence, "Selected season or episode is null", although by their nesting one means there is no season and the other means there is no episode. The failed lookup logs two bare numbers without the series, the season name or the episode title, so a reader has to know that -1 means not found and still cannot tell what was searched for.

I split the saving into its own private function, saveProgress, and let dispose become a short list of steps, each passed to a small helper that catches an Exception, logs it with the step's description and the series id, and returns. One try/finally around the save would be smaller, but it would protect the releases only from the save and not from each other, and the exception would still escape. Nested finally blocks for five steps would be hard to read. The helper keeps the order plain: save first, then ExoPlayer, the job, the MediaPlayer, and LibVLC last.

I catch Exception and not Throwable. A failed read or release is something the screen can survive with a log entry, while an Error such as running out of memory should not be hidden here. The exception object goes to Log.e, so the stack trace is kept even though the exception no longer propagates.

For the unknown position I drop the 0 fallback and leave the value nullable. When it is null, saveProgress logs that there was no player to read from and returns. The early return is the reason the saving needs its own function: inside the old dispose it would have skipped the releases too. I deliberately keep whatever number an existing player reports, including 0 for an episode that has just started, and I do not start judging unusual values from VLC, because that is a separate question.

Take series 7 with two loaded seasons, a selected season "Season 3" that is not among them, and an episode found at index 0. The present line logs "Failed to find indices - season: -1, episode: 0". The new one logs that progress was not saved for series 7 because it could not find season "Season 3" among the 2 loaded seasons. When both lookups fail, both parts appear in the same message. For a valid selection with both players null, the present code passes 0 on to be saved; the new code passes nothing on and logs the episode's title. With ExoPlayer at 93000 ms, both pass on 93000.

The KDoc has to follow the code. The text on matching belongs to saveProgress now, with the missing-player case added, and dispose gets its own description of how failures are treated. The comment about reading the position before release has to say that dispose arranges this order. The episodes screen constructs SaveProgressOnDispose, and since the constructor is not part of what I touch, that call should need no change.

A test should pin down three things. With an ExoPlayer whose release throws, dispose returns normally, the job is cancelled and both VLC objects are released, MediaPlayer before LibVLC. With a player whose position read throws, nothing is stored and all four cleanup steps still run. With both players null and a valid selection, a position stored earlier for that episode is unchanged, whereas a player reporting 0 still stores 0.

@@ -25,11 +25,10 @@
 
     /**
      * Progress is stored as a season position and an episode position, matched by seasonName and
-     * title. A duplicate name resolves to the first match. If nothing matches, saving is skipped,
-     * but the players are still released below.
+     * title. A duplicate name resolves to the first match. If nothing matches, or there is no player
+     * to read the position from, saving is skipped and the reason is logged.
      */
-    override fun dispose() {
-        // Save progress before disposal
+    private fun saveProgress() {
         selectedEpisode.value?.let { episode ->
             selectedSeason.value?.let { season ->
                 // Find current indices
@@ -44,9 +43,14 @@
 
                 // Only save if we found valid indices
                 if (currentSeasonIndex != -1 && currentEpisodeIndex != -1) {
-                    // Read before the player is released at the end of dispose, from ExoPlayer or,
-                    // during VLC playback, from the VLC MediaPlayer.
-                    val playbackPosition = exoPlayer.value?.currentPosition?.toInt() ?: mediaPlayer.value?.time?.toInt() ?: 0
+                    // dispose calls this before it releases the players, so the position can still be
+                    // read, from ExoPlayer or, during VLC playback, from the VLC MediaPlayer.
+                    val playbackPosition = exoPlayer.value?.currentPosition?.toInt() ?: mediaPlayer.value?.time?.toInt()
+                    if (playbackPosition == null) {
+                        // The position is unknown, which is not the same as 0
+                        Log.e("PROGRESS_SAVE", "Progress not saved for series $seriesId: no player to read the position of episode \"${episode.title}\" from")
+                        return
+                    }
 
                     Log.d("PROGRESS_SAVE", "==== Saving Progress ====")
                     Log.d("PROGRESS_SAVE", "Series ID: $seriesId")
@@ -65,18 +69,42 @@
                         playbackPosition
                     )
                 } else {
-                    Log.e("PROGRESS_SAVE", "Failed to find indices - season: $currentSeasonIndex, episode: $currentEpisodeIndex")
+                    // Name what was looked for, so the log tells which lookup failed
+                    val missing = listOfNotNull(
+                        "season \"${season.seasonName}\" among the ${seasons.value.size} loaded seasons"
+                            .takeIf { currentSeasonIndex == -1 },
+                        "episode \"${episode.title}\" in the selected season \"${season.seasonName}\""
+                            .takeIf { currentEpisodeIndex == -1 }
+                    ).joinToString(" or ")
+                    Log.e("PROGRESS_SAVE", "Progress not saved for series $seriesId: could not find $missing")
                 }
-            } ?: Log.e("PROGRESS_SAVE", "Selected season or episode is null")
-        } ?: Log.e("PROGRESS_SAVE", "Selected season or episode is null")
+            } ?: Log.e("PROGRESS_SAVE", "Progress not saved for series $seriesId: episode \"${episode.title}\" is selected but no season is")
+        } ?: Log.e("PROGRESS_SAVE", "Progress not saved for series $seriesId: no episode is selected")
+    }
 
-        // Cleanup players and resources
-        exoPlayer.value?.release()
-        // The release steps run whether or not progress was saved.
-        hideUiJob.value?.cancel()
-        mediaPlayer.value?.release()
+    /**
+     * Saves progress, then releases the players. A step that throws is logged and the steps after
+     * it still run, so a failed save or release does not keep the other resources open.
+     */
+    override fun dispose() {
+        // Save progress first, while the players can still report their position
+        runStep("save progress") { saveProgress() }
+
+        // Cleanup players and resources, whether or not progress was saved
+        runStep("release ExoPlayer") { exoPlayer.value?.release() }
+        runStep("cancel the hide-UI job") { hideUiJob.value?.cancel() }
+        runStep("release the VLC MediaPlayer") { mediaPlayer.value?.release() }
         // LibVLC is released last, after the MediaPlayer.
-        libVlc.value?.release()
+        runStep("release LibVLC") { libVlc.value?.release() }
+    }
+
+    /** Runs one step of [dispose]; an exception is logged and not passed on. */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("PROGRESS_SAVE", "Failed to $description for series $seriesId", e)
+        }
     }
 }
 
